Login and logout events can arrive in bursts. For example, several requests may fail with an expired token at once, and each one posts a token login result. Every such event rewrites the same preference keys with values they already hold. Every logout also clears and syncs the cookie store, even when it is already empty. A repeated successful login likewise rewrites all seven user keys unchanged. This is needless disk work on a path that can run many times in a row. Repeated events should only touch storage and cookies when something actually changes, while the events posted and the session state stay exactly as they are today.

The login flow in this class runs on every LoginResult posted on the default bus. The instance is registered once as a subscriber, so handleLoginResult fires for each result anyone posts. Two branches do real storage work. saveUserInfo calls PreferenceUtils.putString seven times, for mobileNumber, username, uid, sessionid, CACHE_APP_CHANNEL_NAME, useravatar and CACHE_REGISTEER_TIME. The static logout, reached through handleTokenLogin, calls putString four times with empty strings. It then runs CookieSyncManager.createInstance, CookieManager.removeAllCookie and CookieSyncManager.sync.

A token login result is exactly the kind of event that comes in bursts. If a handful of parallel requests all see an expired token, each one likely posts its own TokenLoginResult. Every one of them then repeats the whole logout: four preference writes of "" over keys that are already "", a cookie wipe of a store the first logout already emptied, and a sync that flushes nothing. Each putString is probably a preference editor commit or apply, which means a disk write. The cookie sync is also real I/O. The same pattern applies, more mildly, to a repeated LoginSuccess or UserLoginResult carrying the same bean, which rewrites seven identical values.

The cheapest fix that fits the file is to look before writing. The file already calls PreferenceUtils.getString, and a read from shared preferences is most likely an in-memory map lookup once the preferences are loaded. Comparing the stored value with the new one therefore costs far less than a write. I will add one private static helper that reads the key, compares it with the value, and only calls putString when they differ. It has to be static because logout is static and is called from outside. Both logout and saveUserInfo then go through it for every key. The comparison handles a null value explicitly rather than pulling in java.util.Objects, since I do not want to depend on the minimum platform level.

I considered a bulk editor that batches all keys into one commit. That would need access to the preferences file behind PreferenceUtils, which this class does not have. Guessing at the file name would risk writing to a different store. Skipping unchanged writes stays entirely within the calls the file already makes, and it keeps the stored format identical.

For cookies, I keep CookieSyncManager.createInstance first, as the existing comment requires before getInstance. I then ask CookieManager.hasCookies and only run removeAllCookie and sync when it reports cookies. On a second logout the store is already empty, so the expensive flush is skipped. The comment over the cookie lines has to say this. The comment about keys being overwritten rather than removed also needs a note that the overwrite now only happens when a key is not already empty.

handleTokenLogin also calls PreferenceUtils.getString("username") and discards the result. It has no effect apart from the lookup itself, so it goes. Nothing reads its value.

Everything observable on the bus stays as it is. handleTokenLogin still posts CodeEvent 1 and 27. logout still posts CodeEvent 23 and sets the session user to null. saveUserInfo still sets the session user and then posts StatusEvent 0. The LoginSuccess branch still posts CodeEvent 0 afterwards. The order of these calls does not move.

Take a second TokenLoginResult arriving right after a first one. Today it performs four putString calls writing "" plus the full cookie wipe and sync. With the new lines, the four getString reads return "" (assuming the first logout's writes are visible, which they should be in memory). No write happens, and hasCookies returns false, so removeAllCookie and sync are skipped. The three code events and setUserInfo(null) still happen. A second example is a LoginSuccess whose bean matches what is stored, with nickName "a", accountId 5 and so on. Today that is seven writes. Afterwards it is seven reads and zero writes, followed as before by setUserInfo, StatusEvent 0 and CodeEvent 0. If only nickName changes to "b", just username is written.

There are a few edge cases. accountId is still concatenated with "" before comparison, so the number compares as the same string that is stored. A null field such as a missing userAvatar is compared null-safely. If getString returns null for an absent key, a null value is not written. Reading the key afterwards probably gives the same null it would have given after writing null, so callers see no difference. If getString instead returns a default such as "", the null is written exactly as before. The first logout after a login still writes sessionid, uid and mobileNumber, because saveUserInfo gave them real values.

A test should pin down a few things. Two consecutive logouts should leave sessionid, uid, CACHE_ACCOUNT_TOKEN and mobileNumber as "" and issue no putString on the second call. saveUserInfo with an unchanged bean should write nothing, while a bean with one changed field should write just that key. The events CodeEvent 23, StatusEvent 0 and CodeEvent 0 should still be posted each time, in their current order. A test around hasCookies would need a webkit environment, so that part is probably better checked by hand on a device.

@@ -41,31 +41,46 @@
         return instance;
     }
 
+    /**
+     * Writes value under key only when the stored value differs, so repeated login results and
+     * repeated logouts do not rewrite preferences that already hold the same data.
+     */
+    private static void putStringIfChanged(String key, String value) {
+        String current = PreferenceUtils.getString(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        PreferenceUtils.putString(key, value);
+    }
+
 
     /**
      * 清空登录信息
      */
     public static void logout(Context context, int code) {
-        // Keys are overwritten with empty strings, not removed; username, useravatar and the other
-        // keys written only by saveUserInfo keep their values.
-        PreferenceUtils.putString("sessionid", "");
-        PreferenceUtils.putString("uid", "");
-        PreferenceUtils.putString("CACHE_ACCOUNT_TOKEN", "");
-        PreferenceUtils.putString("mobileNumber", "");
+        // Keys are overwritten with empty strings, not removed, and only when they are not empty
+        // already; username, useravatar and the other keys written only by saveUserInfo keep
+        // their values.
+        putStringIfChanged("sessionid", "");
+        putStringIfChanged("uid", "");
+        putStringIfChanged("CACHE_ACCOUNT_TOKEN", "");
+        putStringIfChanged("mobileNumber", "");
         EventBus.getDefault().post(new CodeEvent(23));
         App.getUserSession().setUserInfo(null);
         // createInstance must run before CookieSyncManager.getInstance, which throws otherwise;
-        // sync then flushes the cookie removal.
+        // sync then flushes the cookie removal. When the store is already empty, as on a repeated
+        // logout, there is nothing to remove or flush and both steps are skipped.
         CookieSyncManager.createInstance(context);
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        if (CookieManager.getInstance().hasCookies()) {
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
 
     }
 
     private void handleTokenLogin(TokenLoginResult event) {
         EventBus.getDefault().post(new CodeEvent(1));
         EventBus.getDefault().post(new CodeEvent(27));
-        PreferenceUtils.getString("username");
         logout(App.getAppContext(), event.getCode());
     }
 
@@ -75,14 +90,14 @@
             return;
         }
         // accountId is turned into a string by concatenation, since every value here is stored
-        // with putString.
-        PreferenceUtils.putString("mobileNumber", userInfo.phoneNum);
-        PreferenceUtils.putString("username", userInfo.nickName);
-        PreferenceUtils.putString("uid", userInfo.accountId + "");
-        PreferenceUtils.putString("sessionid", userInfo.token);
-        PreferenceUtils.putString("CACHE_APP_CHANNEL_NAME", userInfo.appChannelName);
-        PreferenceUtils.putString("useravatar", userInfo.userAvatar);
-        PreferenceUtils.putString("CACHE_REGISTEER_TIME", userInfo.createTime);
+        // with putString. Values equal to what is already stored are not written again.
+        putStringIfChanged("mobileNumber", userInfo.phoneNum);
+        putStringIfChanged("username", userInfo.nickName);
+        putStringIfChanged("uid", userInfo.accountId + "");
+        putStringIfChanged("sessionid", userInfo.token);
+        putStringIfChanged("CACHE_APP_CHANNEL_NAME", userInfo.appChannelName);
+        putStringIfChanged("useravatar", userInfo.userAvatar);
+        putStringIfChanged("CACHE_REGISTEER_TIME", userInfo.createTime);
         App.getUserSession().setUserInfo(userInfo);
         // Posted after the session is set, so a StatusEvent subscriber already sees the new user.
         EventBus.getDefault().post(new StatusEvent(0));
